WaitScreenController states the rules for a wait more than once. Whether the screen may fade out because no tasks remain is decided in two places. Whether a wait has already begun is tested twice in a row. The two ways of showing a task use different conditions before starting it, and the fading one checks only that the task is not running. Each rule should be stated once, so that the paths cannot drift apart. On both paths, a task that is already running or finished by then must not be started. Signals, fade timing and the public interface should stay as they are.

The controller answers three small questions while it handles a task: has a wait already begun, may this task be started, and may the screen fade out. Each of them is currently answered in two places. Nothing is broken in normal use, but anyone who changes one answer has to know about its twin. I want each answer to live in one method that both places call.

The fade-out is the clearest case. The innermost block in scheduleFadeOut returns if watcherTask.getChildren().size is not 0, and otherwise calls waitScreen.fadeOut with screenFinishCallback. The end of the fade-in callback in showTask asks the same question the other way round, with size == 0, and makes the same call with the same callback. If one place lost that callback, the running flag would probably never be cleared after its fade-out. A private fadeOutIfNoTasks holds the condition and the call together.

The disposed check does not belong in that method. Only the scheduled path asks waitScreen.isDisposed(), which makes sense because it runs three scheduler passes after the request, and the screen can go away in between. The fade-in callback has no such check today. Moving it into the shared method would change that path without a reason, so it stays in scheduleFadeOut, wrapped around the call. The three nested postLater calls also stay, because the delay is deliberate and a loop or recursive helper would be no easier to read.

The start of a wait is guarded twice. showTask calls onTaskStarted only when running is false, and onTaskStarted then tests running again and logs an "already running" warning. Because showTask tests the flag immediately before the call, that warning cannot be reached from there unless another thread changes the flag in between. I prefer to keep the guard inside onTaskStarted, next to the assignment and the dispatch it protects, and let showTask call it unconditionally. The guard then has to be silent, because a second task arriving during a wait is ordinary. Keeping the warning would log it for every such task.

The third pair is the condition before task.start(). The instant path posts to the task's own thread controller and skips the start if the task is finished or running. The fading path calls watcherTask.add(task) and then asks only whether the task is running. I take the stricter condition for both, in a private startIfNeeded. It contains no threading, so the instant path still starts the task through addTask and the fading path still starts it directly in the callback.

That is the one place where behaviour can differ. Suppose that on the fading path a task finishes on another thread just after watcherTask.add(task), so isFinished() is true and isRunning() is false. The present lines call task.start() on it, whereas the new ones leave it alone. An earlier check in the callback has probably sorted out tasks that finished during the fade itself, so this window is narrow. The instant path already treats such a task this way, and I see no reason to start finished work again.

Two ordinary inputs show that the rest holds. Take a first task A and then a task B while A is still loading. For A, running is false, so today showTask enters its if block, and onTaskStarted sets the flag and dispatches startSignal once. For B, running is true and showTask skips the call. With the new lines, A takes the same route, and for B onTaskStarted is called but returns at its guard. There is one dispatch and no log line in both versions.

For the fade-out, take a screen that is not disposed and a watcher with 1 child after the third pass. The present code returns because 1 != 0, and the new code does nothing because 1 == 0 is false. With 0 children, both versions call fadeOut with screenFinishCallback. With a disposed screen, neither version looks at the children at all, since the disposed test still comes first.

One comment has to follow the code. The description of running says that repeated start or finish calls just log a warning, which will hold only for finishing. I reword it to say that starting while the flag is set does nothing. No signature changes: WallpaperScreenController keeps calling showTask(task, instant) as it does now, and all the methods involved besides showTask are private.

A test should pin down that two overlapping tasks give a single startSignal, and that a task added during the three passes keeps the screen up. It should also check, on both paths, that a task already running when its turn comes does not get a second start() call. The finished-after-add case needs a task double that reports itself finished as soon as it is added, since real timing would make such a test unreliable.

@@ -28,7 +28,8 @@
 class WaitScreenController(private val renderer: GlRenderer) {
     /**
      * True from the first shown task until a fade-out completes; the signals are dispatched only
-     * when this flag changes, so repeated start or finish calls just log a warning.
+     * when this flag changes. Starting while it is set does nothing, and finishing while it is
+     * clear just logs a warning.
      */
     private var running = false
     private var attached = false
@@ -156,8 +157,8 @@
     }
 
     private fun onTaskStarted() {
+        // A task shown during a wait joins that wait, so only the first one dispatches the signal.
         if (this.running) {
-            Logger.warning("WaitScreenController.onStart(), already running, name=" + this.name)
             return
         }
         this.running = true
@@ -174,17 +175,34 @@
         scheduler.postLater {
             scheduler.postLater {
                 scheduler.postLater {
-                    if (this@WaitScreenController.waitScreen.isDisposed()) {
-                        return@postLater
-                    }
                     // A task that showTask added during the three passes keeps the screen up.
-                    if (this@WaitScreenController.watcherTask.getChildren().size != 0) {
-                        return@postLater
-                    }
-                    this@WaitScreenController.waitScreen.fadeOut(this@WaitScreenController.screenFinishCallback)
-                }
-            }
-        }
+                    if (!this@WaitScreenController.waitScreen.isDisposed()) {
+                        this@WaitScreenController.fadeOutIfNoTasks()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the screen out unless the watcher still has a child task. A completed fade-out ends
+     * the wait through screenFinishCallback.
+     */
+    private fun fadeOutIfNoTasks() {
+        if (this.watcherTask.getChildren().size == 0) {
+            this.waitScreen.fadeOut(this.screenFinishCallback)
+        }
+    }
+
+    /**
+     * Starts the task on the calling thread unless it is already running or finished, for example
+     * because its owner started it before it was shown.
+     */
+    private fun startIfNeeded(task: Task2) {
+        if (task.isFinished() || task.isRunning()) {
+            return
+        }
+        task.start()
     }
 
     fun showTask(task: Task2, instant: Boolean) {
@@ -195,9 +213,7 @@
         if (task.isFinished()) {
             return
         }
-        if (!this.running) {
-            this.onTaskStarted()
-        }
+        this.onTaskStarted()
         if (fadeInstantly) {
             this.waitScreen.instantFadeIn()
             // On this path the task joins the watcher before it starts; the fading path adds it
@@ -212,10 +228,7 @@
                         return
                     }
                     task.getThreadController().addTask {
-                        if (task.isFinished() || task.isRunning()) {
-                            return@addTask
-                        }
-                        task.start()
+                        this@WaitScreenController.startIfNeeded(task)
                     }
                 }
             })
@@ -230,15 +243,11 @@
                         Logger.severe("unexpected condition, this.name=" + this@WaitScreenController.name)
                     }
                     this@WaitScreenController.watcherTask.add(task)
-                    if (!task.isRunning()) {
-                        task.start()
-                    }
+                    this@WaitScreenController.startIfNeeded(task)
                 }
                 // If no child remains, for example because the only task was cancelled during the
                 // fade, the screen fades out at once and its callback clears running.
-                if (this@WaitScreenController.watcherTask.getChildren().size == 0) {
-                    this@WaitScreenController.waitScreen.fadeOut(this@WaitScreenController.screenFinishCallback)
-                }
+                this@WaitScreenController.fadeOutIfNoTasks()
             }
         })
     }
